Several retailer tests can pass without proving what they claim. The card menu helper picks an item from whatever dialog was shown last, so a tap that opens no menu can silently act on an earlier confirmation. Cancelling a delete is judged only by the old list's card count, which a confirmed delete probably would not change either. The refused SBA update is not checked to leave the stored retailer untouched. The tests should fail when no new menu or confirmation appears, or when a cancelled or refused action starts a screen or changes stored data.

The `card` helper scrolls the recycler view to the wanted position, taps the card's `result_card` view and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the tap produced a dialog at all. Robolectric's latest dialog is simply the last one shown, so if the tap opened nothing, the helper would pick an item from a stale dialog. In the delete test that stale dialog is the delete confirmation from the first round, and picking item 1 from it would fail confusingly or do the wrong thing entirely. In other tests it could be nothing, and the failure would surface as a null pointer deep inside the shadow.

I want the helper to fail at the point of the real fault. It should remember the latest dialog before the tap, then require that a different dialog is now the latest and that it is showing, before it picks the item. That gives a clear message naming the card position. I considered idling the main looper after the tap, but the existing tests already rely on the menu being there right after `performClick`. Adding an idle would change timing for every caller for no gain, so I leave it out. The javadoc gets one extra sentence saying the helper fails when no new menu shows.

In the listing test, item 3 is described as only dismissing the menu, and the test then reads the items back from the latest dialog. It never checks the dismissal, and it never checks that nothing was started. If Cancel started an activity, the next `next(screen)` call would probably hand that activity back instead of `NewRetailerActivity`. The failure would then point at the add logo rather than at Cancel. So I read the items from that one menu dialog. Then I assert that it is no longer showing, that `shadowOf(screen).getNextStartedActivity()` is null, and that four cards remain.

The dismissal check should be safe. A list-item click in an alert dialog dismisses the dialog directly rather than through a posted message, and `clickOnItem` goes through the list view's item click.

The delete test has the weakest check. After the negative button, it asserts `assertEquals(4, cards(screen))`. Per the comment further down, a confirmed delete restarts `RetailerList`. So the old screen's adapter most likely keeps its four items even when the retailer really was deleted, and the count proves nothing about the cancel. The meaningful things are that no screen was started and that the stored response still holds 106. I add `assertNull(shadowOf(screen).getNextStartedActivity())` and assert that `retailer("106")` still has the name "Quiet Corner". That name is the one the confirmation message shows, so it is probably the stored name. I keep the four-card check because it is still true and cheap.

I leave out an `isShowing` check on the confirmation after the negative button. Button clicks in an alert dialog dismiss through a handler message, so under a paused looper the dialog may still report showing. That assertion would be flaky rather than sharp.

The second round of the delete test takes the latest dialog after `card(screen, 3, 1)` and presses its positive button. With the new helper the menu is guaranteed fresh. But the confirmation could still be the stale one from the first round if the Delete item failed to raise a new one, and then the test would press a button on an old dialog. So I fetch the dialog into a local, require that it is not `confirm`, and check that its message again names Quiet Corner before pressing positive.

After the confirm, the test checks only that the restart intent targets `RetailerList`. It never opens the restarted list, so it never proves the list the user sees lacks the card. I keep the intent in a local and open `RetailerList` with it. Then I assert it holds three cards, one fewer than the four before, and that its joined texts do not contain "Quiet Corner". Opening with the restart intent mirrors how `list()` opens the first screen, and the list probably reads its data from the stored preferences. That still has to be confirmed by running it.

The people-menu delete on `RetailerActivity` has the same stale-dialog shape. It clicks the people icon, picks item 1 from the latest dialog, then presses positive on the latest dialog again. If picking Delete raised no confirmation, the positive press would land on the already dismissed people menu. I hold the people dialog in a local and pick from it. Then I require that the next latest dialog is a different, showing one before pressing its positive button. I do not assert the message here, because I do not know how an SBA name appears in it.

The last test takes a photo, deletes 103 on the server, and expects "Error... Please try Again!!!" with no next activity. A refused update that still wrote the new details into the stored response would pass it. I capture `retailer("103")` right after picking Update from the card's menu, before opening the update screen. After the error toast I compare its `toString()` with a fresh `retailer("103")`. Both come from parsing the same stored string, and Android's JSONObject keeps insertion order, so an unchanged response gives identical text.

Concrete cases show the gain. Today, if tapping card 3 in the second delete round showed nothing, `card` would call `clickOnItem(1)` on the first confirmation, which has no list. The failure would be an opaque error inside the shadow. With the change it fails with "card 3 opened no menu". Today, if the negative button deleted 106 anyway and started a restart, the test would still see four cards on the old screen and pass. With the change it finds a started activity, or `retailer("106")` returns null, and it fails.

Nothing here loosens an existing assertion or changes what any helper returns. `card` keeps its signature and still picks the same item. The new imports are not needed, because `AlertDialog`, `JSONObject`, `assertFalse` and `assertNull` are already imported.

@@ -52,14 +52,22 @@
         return ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
     }
 
-    /** Opens the card's menu and picks an item: 0 update, 1 delete, 2 contact persons, 3 cancel. */
+    /**
+     * Opens the card's menu and picks an item: 0 update, 1 delete, 2 contact persons, 3 cancel.
+     * Fails if tapping the card shows no new menu.
+     */
     static void card(RetailerList screen, int position, int item) {
         RecyclerView cards = screen.findViewById(R.id.my_recycler_view);
         // Scrolling first makes the list bind a holder for a card that may be off screen.
         cards.scrollToPosition(position);
         waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.result_card).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a tap that opens no menu would pick the item from whatever dialog
+        // was shown last, such as an earlier delete confirmation.
+        assertTrue("card " + position + " opened no menu", menu != null && menu != before && menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
     }
 
     JSONObject retailer(String id) throws Exception {
@@ -94,11 +102,15 @@
         search.setQuery("", false);
         assertEquals(4, cards(screen));
 
-        // Item 3 only dismisses the menu, and its items are then read back from that same latest
-        // dialog.
+        // Item 3 only dismisses the menu: its items are read back from that dialog, which is no
+        // longer showing, no screen is started and all four cards stay.
         card(screen, 0, 3);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[]{"Update Retailer", "Delete Retailer", "Contact Persons", "Cancel"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+                shadowOf(menu).getItems());
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(4, cards(screen));
         screen.findViewById(R.id.logo_add).performClick();
         assertEquals(NewRetailerActivity.class.getName(), next(screen).getComponent().getClassName());
     }
@@ -239,28 +251,43 @@
     @Test
     public void deletingARetailerAsksFirstAndRemovesIt() throws Exception {
         RetailerList screen = list("ravi", "ravi&co 1");
-        // Card 3 is 106 Quiet Corner, and the negative button cancels, leaving four cards.
+        // Card 3 is 106 Quiet Corner, and the negative button cancels: no screen is started, the
+        // stored response keeps the retailer and four cards stay.
         card(screen, 3, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to delete Retailer: Quiet Corner", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Quiet Corner", retailer("106").getString("name"));
         assertEquals(4, cards(screen));
 
         card(screen, 3, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second delete asks again with a new confirmation rather than reusing the first.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        assertEquals("Are you sure to delete Retailer: Quiet Corner", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the retailer, removes it from the stored response and restarts
-        // RetailerList.
-        assertEquals(RetailerList.class.getName(), next(screen).getComponent().getClassName());
+        // RetailerList, which then shows three cards without Quiet Corner.
+        Intent restart = next(screen);
+        assertEquals(RetailerList.class.getName(), restart.getComponent().getClassName());
         assertEquals("Retailer deleted successfully", toast());
         assertEquals(null, retailer("106"));
+        RetailerList restarted = open(RetailerList.class, restart);
+        assertEquals(3, cards(restarted));
+        assertFalse(String.join("|", texts(restarted)).contains("Quiet Corner"));
 
         RetailerActivity retailers = open(RetailerActivity.class);
         // With 106 gone, position 5 is 103. Item 1 of the people menu deletes it after a
         // confirmation, and the server's offline login data then lacks Kiran as well.
         pick(retailers, 5);
         retailers.findViewById(R.id.people).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog people = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(people).clickOnItem(1);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking Delete must raise its own confirmation, not leave the people menu as the latest.
+        assertTrue(sure != people && sure.isShowing());
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(RetailerActivity.class.getName(), next(retailers).getComponent().getClassName());
         assertEquals(null, retailer("103"));
         assertFalse(get("order/new/offline_login.php?name=asha&password=asha123").contains("Kiran"));
@@ -271,6 +298,7 @@
         RetailerList screen = list("john", "john123");
         // Card 2 is the SBA retailer 103. Add is refused until a photo is taken on this phone.
         card(screen, 2, 0);
+        JSONObject before = retailer("103");
         UpdateRetailerActivity edit = open(UpdateRetailerActivity.class, next(screen));
         assertTrue(((RadioButton) edit.findViewById(R.id.radioButton1)).isChecked());
         edit.findViewById(R.id.Add).performClick();
@@ -284,5 +312,7 @@
         edit.findViewById(R.id.Add).performClick();
         waitFor(() -> "Error... Please try Again!!!".equals(toast()));
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The refused update leaves the stored retailer exactly as it was.
+        assertEquals(before.toString(), retailer("103").toString());
     }
 }
